Downloading the speech model is all or nothing. If the connection drops partway through the large main file, everything fetched so far is thrown away, and the next source or the next attempt begins at byte zero. On a weak mobile link the roughly 240 MB model may never finish. An interrupted main-file download should continue from the bytes already stored, across sources and app restarts, and progress should start from that position. Bytes from differently sized files must never be joined. Cancelling or deleting the model must still discard partial data.

The main model file is large: the code presets 239_549_735 bytes as its total. downloadFile writes the body to a .part file and renames it when the read is finished. Until then an interruption costs everything, because both failure paths call part.delete(). One is the branch for a body shorter than minOk, and the other is the catch block. The next source in the loop then opens a plain GET and writes through part.outputStream(), which truncates the file anyway.

Take a main file whose stream stops at 104857600 bytes, the 100MB case that the existing comment mentions. Today those bytes are deleted and the next source has to deliver all 239549735 bytes. If that source also drops, its bytes are lost too, and a later startDownload sets s.got to 0 and begins again. A link that cannot hold one connection for the whole file never gets the model, however much data it transfers in total.

HTTP already has what is needed. A Range header asks for the missing tail, a 206 status confirms it, and Content-Range says which bytes were sent. In the example the next request carries bytes=104857600-, and the only answer I accept as a continuation is "bytes 104857600-239549734/239549735". The remaining transfer is 134692135 bytes, appended to the existing .part file.

The .part file alone does not say which file its bytes came from. The sources should carry identical content, but nothing here proves it, so I want at least the full length to agree before joining two bodies. I could require the fixed 239_549_735, but the present code prefers Content-Length to that constant when it reports the total, which suggests that the real size may differ a little. I therefore record the announced length in a small text file beside the .part file, which also lets the check survive a process restart.

An ETag with If-Range would be the stricter test against one server. It fits badly here because the sources are different hosts, and their tags probably differ for the same content. Equal total length is weaker, and two files of equal size with different content would still be joined. I accept that, since the existing acceptance test for a finished body is also only a size comparison.

A server can answer a Range request in several ways. A plain 200 means that it ignored the header, so the offset goes back to zero and the body is written from the start, as today. A 206 with any other Content-Range, or a 416, cannot be used, so I ask the same source once more without the header. Moving on to the next source instead could leave a download that no source ever continues, whereas the second request always has a chance to complete.

There is one trap in the 200 case. A source may answer with a short page, for instance 5000 bytes of HTML, and writing that would overwrite 100MB of good data. When the announced length is already below minOk, the body could never be accepted, so I skip the source before touching the .part file. Today such a body is read to its end and then rejected, so the source is still passed over, only earlier and with a different debug line.

The order of disk operations matters when a fresh body starts. The old length record and the old .part file have to go first, then the new length is written, and only then does the output stream open. If the process dies between these steps, what remains is either no record or a record with no bytes beside it, and both give an offset of zero. An old length can never sit beside bytes from a newer response.

I limit resuming to the main file. The other file is small enough to fetch again, and it gets no length record, so its leftovers are discarded as before. The same applies to a main file whose server announces no length. A .part file that already holds as many bytes as its record also gives offset zero and is fetched afresh, because a request past the last byte has nothing to return.

Cancellation has to keep its present meaning, which is to drop the .part file. The check inside the read loop does that, but the catch block now keeps bytes, so a cancel that coincides with a read error on the last source would leave them behind. One more check of s3.cancelled after the source loop closes that gap. deleteModel likewise has to remove the length record along with the .part file.

Progress needs two adjustments. In startDownload, s.got begins at the resumable offset, so the snapshot saved right afterwards shows 104857600 in the example where it would show 0 today. In the loop, w starts at the same offset, so s3.got and the MB figures in the log count the whole file. The total has to use the full length, because the Content-Length of a 206 covers only the tail. If the server then ignores Range, the reported position falls back, which is the truth.

Keeping bytes has a cost: after a failure, up to the size of the model can stay in app storage until a later run finishes it, or until the model is deleted or the next download is cancelled. If the write failed because storage is full, that space is not freed as it is today. I think this is right for a file that the user has asked for, and deleteModel remains the way to reclaim it.

The signature of downloadFile and its true or false result stay as they are, so the AsrDownloadTask started by startDownload needs no change. It still has to be checked that the task does not delete .part files itself when downloadFile returns false, since that would defeat the purpose. The settings content only iterates over AsrModelManager.models and looks a model up in it, and that list is untouched.

A test needs a local HTTP server that closes the connection partway through. It should pin down that the next request carries the right Range value and that the joined file equals the original byte for byte. Further cases are a 200 answer to a Range request, a 206 with a different total, a 416, and a short page that must leave the .part file intact. The last ones are a cancel and a deleteModel, after which neither the .part file nor its length record may exist.

@@ -5,7 +5,9 @@
  * background download thread. The recognizer is created lazily and guarded by engineLock, so
  * recognize and releaseEngine never run at the same time. recognizeVoice is the entry point: it
  * uses the local model when enabled and complete, otherwise starts a download and falls back to an
- * HTTP transcription service.
+ * HTTP transcription service. An interrupted download of the main file keeps its bytes on disk
+ * together with the full length they belong to, so the next source or the next run continues from
+ * there; cancelling or deleting the model discards them.
  */
 package app.reply
 
@@ -15,6 +17,7 @@
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -123,7 +126,10 @@
         if (s.active) return false
         // cancelled must be reset here because cancelDownload and deleteModel leave it set; total
         // is preset for the first progress report.
-        s.active = true; s.cancelled = false; s.got = 0; s.total = 239_549_735L
+        s.active = true; s.cancelled = false; s.total = 239_549_735L
+        // got starts at the bytes an interrupted run left behind, so the first snapshot already
+        // shows the position the download continues from.
+        s.got = localFile(id, "${def.files.first()}.part")?.let { resumeOffset(it) } ?: 0L
         saveState()
         // A daemon thread does not keep the process alive. The worker shares this same St record,
         // so flag writes are seen by downloadFile's loop.
@@ -134,13 +140,54 @@
     fun cancelDownload(id: String) {
         val s = st(id)
         // Only sets a flag: the read loop sees it before its next 64KB read, deletes the .part
-        // file and returns false.
+        // file with its recorded length and returns false, so a cancelled download is not
+        // continued later.
         if (!s.active) return
         s.cancelled = true
         DiagLogger.debug("asrdl: 收到取消 $id（下载线程将尽快停下）")
     }
 
-    // 单文件下载：依次尝试各源，跟随重定向；
+    // ══ 断点续传 ══
+    /**
+     * Small text file beside a .part file. It holds the full length in bytes of the file that the
+     * .part bytes belong to. Only the main file gets one.
+     */
+    private fun lenFile(part: File) = File(part.parentFile, "${part.name}.len")
+
+    /** Full length recorded for a .part file; 0 when the record is missing or unreadable. */
+    private fun partTotal(part: File): Long =
+        runCatching { lenFile(part).readText().trim().toLong() }.getOrDefault(0L)
+
+    /**
+     * Bytes of a .part file that the next request can skip. The result is 0 when no length is
+     * recorded, or when the file already holds as many bytes as that length.
+     */
+    private fun resumeOffset(part: File): Long {
+        val have = part.length()
+        return if (have < partTotal(part)) have else 0L
+    }
+
+    /** Removes a .part file together with its recorded length. */
+    private fun dropPart(part: File) {
+        lenFile(part).delete()
+        part.delete()
+    }
+
+    /** Prepares a GET for the whole file, or for the bytes from offset [from] on when it is positive. */
+    private fun openFrom(url: String, from: Long): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = true; connectTimeout = 20_000; readTimeout = 120_000
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
+        }
+
+    /**
+     * True when a 206 answer carries exactly the missing tail of a file of the recorded length,
+     * e.g. "bytes 100-999/1000" for offset 100 and length 1000.
+     */
+    private fun sendsTail(conn: HttpURLConnection, from: Long, total: Long): Boolean =
+        conn.getHeaderField("Content-Range")?.trim() == "bytes $from-${total - 1}/$total"
+
+    // 单文件下载：依次尝试各源，跟随重定向；主文件断流后保留 .part，换源或下次启动时续传；
     // 取消在每块写盘循环里生效，并丢弃 .part
     fun downloadFile(def: AsrModelDef, name: String): Boolean {
         val file = localFile("sensevoice", name)
@@ -159,18 +206,42 @@
             try {
                 val url = "$src$name".let { u -> System.getProperty("wxaibot.mirror.base")?.let { u.replaceFirst(Regex("^https?://[^/]+"), it) } ?: u }
                 DiagLogger.debug("asrdl: GET ${url.substringBefore("/resolve")}/…/$name")
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = true; connectTimeout = 20_000; readTimeout = 120_000
+                val recorded = partTotal(part)
+                var from = resumeOffset(part)
+                var conn = openFrom(url, from)
+                var code = conn.responseCode
+                // A 416, or a 206 for other bytes or another file length, cannot continue the
+                // .part file, so the same source is asked once more for the whole file.
+                if (from > 0 && (code == 416 || (code == 206 && !sendsTail(conn, from, recorded)))) {
+                    DiagLogger.debug("asrdl: 无法续传 $name（HTTP $code），从头下载")
+                    conn.disconnect()
+                    from = 0L
+                    conn = openFrom(url, from)
+                    code = conn.responseCode
                 }
-                val code = conn.responseCode
                 // A non-2xx status moves on to the next source; false is returned only after every
                 // source has failed.
                 if (code !in 200..299) { DiagLogger.debug("asrdl✗ HTTP $code @ ${src.substringBefore("/resolve")}（换下一源）"); conn.disconnect(); continue }
-                val conLen = conn.contentLengthLong
-                var w = 0L
+                // Any other success status means the Range header was ignored and the body starts
+                // at byte 0.
+                if (code != 206) from = 0L
+                // Length of the complete file; 0 when the server does not announce it.
+                val full = if (from > 0) recorded else conn.contentLengthLong.coerceAtLeast(0L)
+                // A body announced as too short can never be accepted, so it must not overwrite
+                // bytes that another source can still continue.
+                if (full in 1 until minOk) { DiagLogger.debug("asrdl✗ $name 长度仅 $full 字节（换下一源）"); conn.disconnect(); continue }
+                if (from > 0) {
+                    DiagLogger.debug("asrdl: 续传 $name，从 ${from / (1024*1024)}MB 起")
+                } else {
+                    // The old bytes go before the new length is recorded, so a length never sits
+                    // beside bytes of another response.
+                    dropPart(part)
+                    if (mainFile && full > 0) lenFile(part).writeText(full.toString())
+                }
+                var w = from
                 var lastLog = System.currentTimeMillis()
                 var cancelled = false
-                conn.inputStream.use { inp -> part.outputStream().use { out ->
+                conn.inputStream.use { inp -> FileOutputStream(part, from > 0).use { out ->
                     val buf = ByteArray(65536)
                     while (true) {
                         if (s3.cancelled) { cancelled = true; break }   // 每块写盘前检查，取消最多滞后 64KB
@@ -181,40 +252,51 @@
                         // the state file; lastReport sits in St, so the throttle carries across
                         // files.
                         if (now - s3.lastReport >= 1200) { s3.lastReport = now; s3.got = base + w
-                            // Follows Content-Length for the main file when the server sends it,
-                            // otherwise the fixed expected size.
-                            s3.total = if (mainFile && conLen > 0) conLen + base else 239_549_735L
+                            // Follows the full length of the main file when it is known, otherwise
+                            // the fixed expected size.
+                            s3.total = if (mainFile && full > 0) full + base else 239_549_735L
                             saveState() }
                         if (now - lastLog >= 32_000) { lastLog = now
                             DiagLogger.debug("asrdl: ${name} ${w / (1024*1024)}MB") }
                     }
                 } }
                 conn.disconnect()
-                if (cancelled) { part.delete(); DiagLogger.debug("asrdl: 已取消 sensevoice —— 丢弃 .part（${w / (1024*1024)}MB）"); return false }
+                if (cancelled) { dropPart(part); DiagLogger.debug("asrdl: 已取消 sensevoice —— 丢弃 .part（${w / (1024*1024)}MB）"); return false }
                 // A short body, such as a main file ending at 100MB, is treated as a dropped
-                // stream: the part is deleted and the next source is tried.
-                if (w < minOk) { DiagLogger.debug("asrdl✗ $name 只下了 ${w / (1024*1024)}MB（疑似断流），换源重试"); part.delete(); continue }
+                // stream: the next source is tried and continues the part when its full length is
+                // recorded; otherwise the part is deleted.
+                if (w < minOk) {
+                    DiagLogger.debug("asrdl✗ $name 只下了 ${w / (1024*1024)}MB（疑似断流），换源重试")
+                    if (resumeOffset(part) == 0L) dropPart(part)
+                    continue
+                }
                 // renameTo can fail while the target exists, so the old file is deleted and the
                 // rename retried once.
                 if (!part.renameTo(file)) { file.delete(); if (!part.renameTo(file)) { DiagLogger.debug("asrdl✗ rename 失败：$file"); return false } }
                 DiagLogger.debug("asrdl✓ $name 完成（${w / (1024*1024)}MB）")
+                lenFile(part).delete()
                 s3.got = base + w; saveState()
                 return true
             } catch (t: Throwable) {
                 DiagLogger.debug("asrdl✗ $name @ ${src.substringBefore("/resolve")}: ${t.javaClass.simpleName} ${t.message}")
-                part.delete()  // 丢弃残留的 .part
+                if (resumeOffset(part) == 0L) dropPart(part)  // 不可续传的 .part 直接丢弃
             }
         }
+        // A cancel that coincided with a failed request never reached the check in the read loop.
+        if (s3.cancelled) dropPart(part)
         return false
     }
 
     fun deleteModel(id: String) {
         val def = findModel(id) ?: return
         // The flag stops a running download, and the engine is released so nothing holds the model
-        // while the final and .part files are removed.
+        // while the final files, the .part files and their recorded lengths are removed.
         st(id).cancelled = true
         releaseEngine()
-        for (f in def.files + def.files.map { "$it.part" }) localFile(id, f)?.delete()
+        for (f in def.files) {
+            localFile(id, f)?.delete()
+            localFile(id, "$f.part")?.let { dropPart(it) }
+        }
         DiagLogger.info("asrdl: SenseVoice（中/英/日/韩/粤） 已删除")
         saveState()
     }
